The subject list loses the user's place. After a rotation the fragment and its adapter are recreated and the subjects reload asynchronously, so the list probably comes back scrolled to the top. After returning from a subject's details or from adding a subject, the list reloads in onResume, and any position it keeps is only a row index. When the set of subjects changed, that index points at a different subject. The list should come back with the same subject at the top, at the same height, after a reload, a return from another screen, or a configuration change.

Today the fragment has no code of its own for scroll position. onActivityCreated starts loader 1 and onResume restarts it with forceLoad, so every time the screen comes back the adapter is refilled from the database. The only position handling is whatever the ListView does for itself. onSaveInstanceState is not overridden, and nothing remembers which subject was on screen.

On a configuration change this matters most. onCreate injects a fresh SubjectArrayAdapter, onViewCreated puts it on the ListView while it is still empty, and the data only arrives when the restarted loader delivers. The ListView restores its own state at view-restore time, while the adapter has no items. That restored position is probably used up before there is anything to scroll to, so the list most likely ends up at position 0.

The list is alphabetical, so inserts shift rows. Returning from the add-subject screen or from the details screen, which can delete a subject as its request code name suggests, means the reloaded data can hold one subject more or fewer. A plain adapter like this one probably does not report stable ids, so the ListView keeps the same index rather than the same subject. Anything inserted above the top row pushes the user's subject down by one.

An index is not enough, so I anchor on identity. When the list is left, I record the id of the subject in the first visible row and how far that row's top sits from the list's top padding. After the next reload I look that id up in the adapter and call setSelectionFromTop with the recorded offset. Subject ids are already used in this fragment through getId for the details intent, so they are a reliable key. The offset is firstRow.getTop() minus the list's padding top, because setSelectionFromTop measures from inside the top padding.

I considered sharing the private static orderBy with the loader, or re-sorting the adapter here, but that changes nothing about position. I also considered relying on the ListView's own onSaveInstanceState. That is exactly the mechanism that fails when data arrives late and carries no stable ids. I don't need a callback from SubjectsLoader either. Every ListAdapter accepts a DataSetObserver, so the fragment can watch the adapter it already owns and react when the loaded subjects land. That keeps the change inside this fragment, and the injected loader stays untouched.

The anchor is captured in two places. onPause covers leaving for the details or add-subject screens, and onResume's restartLoader then produces the change that applies it. onSaveInstanceState covers rotation and process death, writing the id with putLong and the offset with putInt under two private keys. onCreate reads them back into the pending fields. onCreate is the right spot because injection happens there too, and it runs before onViewCreated registers the observer.

onSaveInstanceState can run when the view is already gone, and getListView would then throw, so it only captures when getView is non-null. Capturing never clears an anchor. If the list shows no rows yet, say a second rotation before the first reload finished, the pending anchor from the bundle is kept and saved again rather than replaced by nothing.

The observer applies the anchor only when one is pending and the adapter is non-empty. If the loader refills with clear followed by an add, the empty notification is skipped. If the anchored subject is not found, the anchor stays pending instead of being dropped. The loader might fill the adapter in more than one notification, and dropping on the first miss would then lose a subject that arrives a moment later. A subject that was really deleted never reappears, so its stale anchor is harmless and the next capture in onPause replaces it. Once applied, the anchor is cleared. Later swipe removals and undo reinserts also notify the adapter, and they must not yank the list back.

The selection is posted to the ListView rather than set inside onChanged. DataSetObservable notifies observers in reverse registration order, so mine runs before the ListView's own observer. That observer then probably remembers its current sync state and would overwrite a selection made synchronously. Posting runs setSelectionFromTop after the ListView has taken in the new item count, and the following layout honours it.

Registration has a lifecycle cost. The fragment's view can be destroyed and recreated while the fragment and its injected adapter survive, for example on the back stack. Registering the same observer twice makes the adapter's observable throw. So onDestroyView unregisters it before calling super, and onViewCreated registers it right after the SwipeDismissList is set up. The posted runnable holds the ListView it captured, so a late run after the view is gone just touches a detached view.

Swipes interact cleanly. A swiped subject is already removed from the adapter when onPause captures, so it can never be the anchor, even though onStop then deletes it through discardUndo and SubjectManager. onListItemClick is untouched, and the tapped position still maps to subjectArrayAdapter.getItem as before.

Take 40 subjects on a rotation. The user has scrolled so that the subject with id 17 is at position 22, its row 35 pixels above the top padding. Today the new adapter fills after the ListView restored its state, so the list most likely shows position 0. With the anchor, the bundle holds 17 and -35. The first non-empty change finds id 17, say again at 22, and setSelectionFromTop(22, -35) puts the row back where it was.

Now a return from adding a subject whose name sorts above the top row. Before, the top row was id 17 at position 22. The reloaded list has id 17 at position 23, and keeping index 22 would show the new neighbour instead. With the anchor, position 23 is found and shown at the same offset. If the details screen deleted subject 17, it is not found, nothing moves, and the list behaves as it does now.

A test should pin down a few things. The saved bundle carries the id of the first visible subject and its offset. A restored fragment scrolls to that subject after the loader fills the adapter, even when its index changed. An empty first notification neither applies nor clears the anchor. A later swipe removal or undo does not move the list. Recreating the view without recreating the fragment must not throw from double registration. The only new import is android.database.DataSetObserver, and the class header gains a sentence about restoring position.

@@ -4,12 +4,14 @@
  * precedes onActivityCreated and onViewCreated, which use the injected loader and adapter. A swipe
  * removes the subject from the adapter only. SubjectManager deletes it from the database when the
  * Undoable is discarded, which onStop forces for pending undos, and undo reinserts it at its
- * former position.
+ * former position. The subject at the top of the list and its row offset are remembered when the
+ * screen is left or its state saved, and restored once the next reload brings that subject back.
  */
 package pl.elvitor.student.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -57,6 +59,17 @@
     private MenuAddItemNavigation menuAddItemNavigation;
     private SwipeDismissList swipeList;
 
+    private static final String STATE_ANCHOR_ID = "subject_list_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "subject_list_anchor_offset";
+
+    /**
+     * Subject that was topmost on screen when the list was last left, with the distance of its
+     * row from the list's top padding. Applied once, after a reload brings that subject back.
+     */
+    private boolean hasPendingAnchor;
+    private long pendingAnchorId;
+    private int pendingAnchorOffset;
+
 
     private static String textColumn = SubjectDao.Properties.SubjectName.columnName;
     /**
@@ -75,6 +88,12 @@
         super.onCreate(savedInstanceState);
 
         Injector.inject(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            hasPendingAnchor = true;
+            pendingAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -114,12 +133,22 @@
 
         // Created after the view exists; onStop assumes swipeList is already set.
         swipeList = new SwipeDismissList(getListView(), swipeCallback, SwipeDismissList.UndoMode.MULTI_UNDO);
+
+        // Unregistered in onDestroyView, so a recreated view never registers it twice.
+        subjectArrayAdapter.registerDataSetObserver(anchorObserver);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         menuAddItemNavigation = (MenuAddItemNavigation) activity;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the topmost subject so the reload started by onResume can bring it back.
+        captureAnchor();
     }
 
     @Override
@@ -128,6 +157,24 @@
         // Pending swipes are committed here through their discard callbacks, which delete the
         // subjects through SubjectManager.
         swipeList.discardUndo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureAnchor();
+        }
+        if (hasPendingAnchor) {
+            outState.putLong(STATE_ANCHOR_ID, pendingAnchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        subjectArrayAdapter.unregisterDataSetObserver(anchorObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -185,4 +232,58 @@
             };
         }
     };
+
+    /**
+     * Records the subject in the topmost visible row and how far that row sits below the list's
+     * top padding. Leaves the pending anchor untouched while the list shows no rows.
+     */
+    private void captureAnchor() {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || first < 0 || first >= subjectArrayAdapter.getCount()) {
+            return;
+        }
+        hasPendingAnchor = true;
+        pendingAnchorId = subjectArrayAdapter.getItem(first).getId();
+        pendingAnchorOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the adapter position of the subject with the given id, or -1 if no loaded subject
+     * has that id.
+     */
+    private int findSubjectPosition(long subjectId) {
+        for (int i = 0; i < subjectArrayAdapter.getCount(); i++) {
+            if (subjectArrayAdapter.getItem(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    DataSetObserver anchorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!hasPendingAnchor || subjectArrayAdapter.getCount() == 0) {
+                return;
+            }
+            final int position = findSubjectPosition(pendingAnchorId);
+            if (position < 0) {
+                // The subject may arrive in a later change; a deleted one is replaced by the next
+                // capture.
+                return;
+            }
+            final int offset = pendingAnchorOffset;
+            hasPendingAnchor = false;
+            final ListView listView = getListView();
+            // Posted so the ListView has taken in the new data before the selection is applied.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            });
+        }
+    };
 }
